When a withdrawal request fails, the text recorded in `ServerTestActivty.responseRaw` says little or is wrong. A rejected request always records the same fixed sentence, without status or body. A body that fails to parse leaves the previous request's text in place and logs nothing. A network failure may record null, and only after the result has been posted. A successful reply with an empty body hands the callback a null result. Each failure should record what actually went wrong before the result is posted, and an empty reply should give the usual code-500 fallback.

The callback has three failure paths, and all of them already deliver a code-500 result. What they lack is a trustworthy record of the cause. `ServerTestActivty.responseRaw` is the place where the cause belongs when `record.element` is true, and each path treats it differently: `onFailure` stores `e.message`, the non-success branch stores a constant, and the `catch` block stores nothing at all.

The non-success branch is the least helpful. For a 502 with the body `upstream down`, it records `response == null || !response.isSuccessful)`, and it would record exactly the same for a 401 or a 404. With the new lines the 502 records `HTTP 502 Bad Gateway`, then a newline and `upstream down`. The reason phrase can be empty, for instance over HTTP/2, so the status code is the part to rely on. I also put the code in the existing log line, because that costs nothing and helps when recording is off.

Reading an error body brings a new risk, since `string()` can throw while the connection is dropping. If that exception escaped from `onResponse`, the fallback result would never be posted, and a diagnostic feature would have broken the delivery. So the read gets its own `try`, and a failure there becomes part of the recorded text. I read the body only while recording is on. `response.close()` stays after it for both cases, because closing a response whose body is already consumed is harmless and the unread case still needs it.

In the success branch, `json` is local to the `try`, so the `catch` block has no access to the body that failed to parse. That body is precisely what someone needs when the server answers 200 with an HTML page. Declaring `json` before the `try` solves this. Given the body `<html>`, the present code leaves `responseRaw` at whatever the previous request stored, which is worse than nothing because it looks like an answer. The new code stores the exception text, a newline and `<html>`. If the read itself fails, `json` is still null and only the exception text is stored. I considered recording the body before parsing instead, but then the parse error would be missing from the record.

The same branch has a real delivery gap. Gson returns null for an empty document and for a JSON `null`, without throwing. Today an empty 200 reply therefore counts as parsed, and a null `result` goes into the posted `Runnable`, although `callback` is declared to take a non-null `BaseParam`. Any resulting exception would occur on the main thread, outside this `catch`. Throwing an `IOException` when the parse gives null sends the case into the existing `catch`, so the caller gets the code-500 result and the record says `no result in response body`. `IOException` is already used by `onFailure`, so no new type is needed.

In `onFailure` the order matters as well. The result is posted first and `responseRaw` is set afterwards from the worker thread, so the callback can run on the main thread while the old text is still there. Recording before posting closes that race. Using `e.toString()` rather than `e.message` always yields at least the exception class, where a message-less exception records null today.

The fallback result itself keeps its code 500 and its text, since callers probably show or compare them. I also leave the repeated construction of that result alone: merging it would be a separate refactoring and would hide the diagnostic change. Anyone who compares `responseRaw` with the old constant would notice the difference, which still has to be checked, though it reads like text meant for a person.

Tests should cover a 502 with a body, a 502 whose body read throws, a 200 with `<html>`, and a 200 with an empty body. Each should check that the callback receives a non-null code-500 result and that `responseRaw` already holds the new text at that moment. With `record.element` false, `responseRaw` must remain untouched in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of an OkHttp withdrawal request into a DataApiImplCty.BaseParam<WithdrawParam>
  * and passes it to the given function on the main thread. A network failure, a non-success HTTP
- * status, or a body that can't be read or parsed all produce the same code-500 fallback result. A
- * successful body is parsed with the shared DataApiImplCty.gson. When record.element is true, the
- * raw body or error text is stored in ServerTestActivty.responseRaw.
+ * status, or a body that can't be read, can't be parsed or holds no result all produce the same
+ * code-500 fallback result. A successful body is parsed with the shared DataApiImplCty.gson. When
+ * record.element is true, the raw body or error text is stored in ServerTestActivty.responseRaw,
+ * always before the result is posted.
  */
 package com.zx.zhuanqian.data
 
@@ -31,6 +32,9 @@
             DataApiImplCty.gson.fromJson(DataApiImplCty.gson.toJson(DataApiImplCty.BaseParam<WithdrawParam>(500,"服务器无响应",0,null), object :
                 TypeToken<DataApiImplCty.BaseParam<WithdrawParam>>() {}.type), object :
                 TypeToken<DataApiImplCty.BaseParam<WithdrawParam>>() {}.type)
+        // Recorded before the result is posted, so callback never finds the text of an earlier
+        // request. toString() names the exception even when its message is null.
+        if(record.element) ServerTestActivty.responseRaw = e.toString()
         // OkHttp calls back on a worker thread, so the result is posted to the main looper before
         // callback receives it.
         Handler(Looper.getMainLooper()).post(
@@ -38,16 +42,23 @@
                 callback(result)
             }
         )
-        // Only the exception message is kept, and it may be null.
-        if(record.element) ServerTestActivty.responseRaw = e.message
     }
 
     override fun onResponse(call: Call, response: Response) {
         if(!response.isSuccessful){
-            Log.logd("onResponse error: $url")
-            // The body is never read on this path, so closing it here releases the connection.
+            Log.logd("onResponse error: $url, HTTP ${response.code}")
+            if(record.element){
+                // A body that can't be read must not keep the fallback result from being delivered.
+                val errorBody = try {
+                    response.body?.string().orEmpty()
+                }catch (e:Exception){
+                    "body not readable: $e"
+                }
+                ServerTestActivty.responseRaw = "HTTP ${response.code} ${response.message}\n$errorBody"
+            }
+            // The body is read only while recording, so it is closed here to release the connection
+            // in either case.
             response.close()
-            if(record.element) ServerTestActivty.responseRaw = "response == null || !response.isSuccessful)"
             val result: DataApiImplCty.BaseParam<WithdrawParam> =
                 DataApiImplCty.gson.fromJson(DataApiImplCty.gson.toJson(DataApiImplCty.BaseParam<WithdrawParam>(500,"服务器无响应",0,null), object :
                     TypeToken<DataApiImplCty.BaseParam<WithdrawParam>>() {}.type),
@@ -59,13 +70,17 @@
                 }
             )
         }else{
+            // Declared outside the try so that the catch block can record what was received.
+            var json: String? = null
             try {
                 // string() reads and closes the body; a null body throws here and ends in the
                 // fallback result below.
-                val json = response.body!!.string()
+                json = response.body!!.string()
                 val type: Type = object : TypeToken<DataApiImplCty.BaseParam<WithdrawParam>>() {}.type
+                // Gson returns null for an empty body or a JSON null, which callback can't accept.
                 val result = DataApiImplCty.gson.fromJson<DataApiImplCty.BaseParam<WithdrawParam>>(json, type)
-                // The raw body is recorded only after parsing succeeds.
+                    ?: throw IOException("no result in response body")
+                // The body alone is recorded here; the catch block records it together with the error.
                 if(record.element) ServerTestActivty.responseRaw = json
                 Handler(Looper.getMainLooper()).post(
                     Runnable {
@@ -73,7 +88,10 @@
                     }
                 )
             }catch (e:Exception){
-                // Read or parse failures land here, and responseRaw keeps its previous value.
+                // Read failures, parse failures and bodies without a result land here. The error is
+                // recorded first, followed by the body if one was received.
+                Log.logd("onResponse unusable body: $url, $e")
+                if(record.element) ServerTestActivty.responseRaw = if(json == null) "$e" else "$e\n$json"
                 val result: DataApiImplCty.BaseParam<WithdrawParam> =
                     DataApiImplCty.gson.fromJson(DataApiImplCty.gson.toJson(DataApiImplCty.BaseParam<WithdrawParam>(500,"服务器无响应",0,null), object :
                         TypeToken<DataApiImplCty.BaseParam<WithdrawParam>>() {}.type),
